The assembly data can say whether a device has program, auxiliary, boot, EE data, flash data, user ID or configuration memory, but not whether a given address belongs to one of them. Callers have to compare against start and end themselves and can wrongly accept the address just past the end. Let them ask this for each of the seven memories. Existing results stay as they are.

What the class offers today is a presence check per memory: isConfigMemory, for example, only tests that configRange is not null. The next question a writer of serialised data has is whether the address it was given falls inside that memory, and nothing here answers it. A caller has to fetch the bounds and write the comparison by hand. The catch is that the ranges are half open: the byte count is computed from range.second minus range.first, so range.second is the first address that no longer belongs to the memory. That is easy to forget. I know of one place in sqtp that tests an EE address with dem <= deviceInfo.getEEMemEndAddrs() and then separately asks isEEMemory, which is exactly the inclusive form that lets one address too many through.

I want one yes or no question per memory, placed right after the presence checks, with all of them going through a single private helper that knows the boundary rule. One method returning the kind of memory for an address would be an alternative, but it would need a new type and a rule for which memory wins should two ranges ever overlap. Separate questions avoid both and match the way the class already names each memory. Changing the end getters to return the last valid address is not an option, because callers already depend on their values.

EE data needs some care, since the class keeps two ranges for it: eeRange as the device describes it and eeMagicRange with the programmer offset. The new check uses eeMagicRange, because that is the form in which the memory image is addressed, and a short comment says so. An address without the offset is therefore not recognised on a device where the two differ, and that is intended. When a device lacks a memory, its range is null and the answer is simply false, so nobody has to combine the check with the presence test first.

Take a program range from 0 to 0x8000. Today isProgramMemory returns true and says nothing about 0x7FFF or 0x8000; a hand-written inclusive comparison with the end accepts both. With the new check 0x7FFF gives true and 0x8000 gives false. Likewise, for an EE range with offset from 0xF000 to 0xF100, 0xF000 and 0xF0FF are inside, while 0xF100 and the plain address 0x10 are not.

A test should pin down the first address, the last address, the one just before the start and the one equal to the end, plus a device without the memory in question. It should also cover a device whose two EE ranges differ, to fix which one counts. No existing method changes, so current callers get what they get now. Moving the comparison in sqtp over to the new check would alter what that code accepts, so I leave it for a separate decision.

@@ -153,6 +153,37 @@
         return configRange != null;
     }
 
+    // ---- which memory an address lies in (the end of a range is outside the memory)
+
+    public boolean isProgramMemoryAddress(long address) {
+        return contains(programRange, address);
+    }
+
+    public boolean isAuxMemAddress(long address) {
+        return contains(auxRange, address);
+    }
+
+    public boolean isBootMemAddress(long address) {
+        return contains(bootRange, address);
+    }
+
+    /** Takes the address with the programmer offset, as getEEBeginAddr() gives it. */
+    public boolean isEEMemoryAddress(long address) {
+        return contains(eeMagicRange, address);
+    }
+
+    public boolean isFlashDataAddress(long address) {
+        return contains(flashRange, address);
+    }
+
+    public boolean isUserIDAddress(long address) {
+        return contains(userIDRange, address);
+    }
+
+    public boolean isConfigMemoryAddress(long address) {
+        return contains(configRange, address);
+    }
+
     // ---- program memory
 
     public long getProgramMemStartAdrs() {
@@ -408,6 +439,10 @@
         return (range.second - range.first) * t.getWordSize() / t.getAddrInc();
     }
 
+    private static boolean contains(Pair<Long, Long> range, long address) {
+        return range != null && range.first <= address && address < range.second;
+    }
+
     private static byte[] read(PhysicalMemory memory, Pair<Long, Long> range, xMemTraits.WordTraits t) {
         byte[] data = new byte[(int) bytes(range, t)];
         if (memory != null && data.length > 0) {
